The right paddle's autopilot does not really predict anything. While a ball heads toward negative z it steers at the ball's current x and y, so a ball crossing the field reaches the paddle plane somewhere else and the paddle arrives late. Off-edge bank shots beat it at any level. The autopilot should work out where the followed ball will cross the paddle plane, bouncing it off the field edges. How far ahead it reads should grow with the level, so the difficulty curve comes from anticipation as well as speed.

When the scratch ball moves toward negative z, predictTarget sets dx and dy to the gap between that ball's current x and y and the right paddle's position. Otherwise it uses the gap to the centre, (400, 240). It then clamps that gap to one step of length stepSpeed times delta. Nothing in the method looks at the ball's motion beyond the sign of motion.z. The name, the class Javadoc and the header all promise a prediction, but the paddle only chases the ball's present x and y. A ball moving diagonally keeps moving sideways while it covers the remaining depth. The paddle always lags by whatever sideways distance the ball travels during the approach. For a ball that bounces off an edge on the way in, it is chasing the wrong side of the field.

The ingredients for a real prediction are already there. The scratch ball holds a copy of the followed ball's position and motion, and the main-ball versus extra-ball selection through nearestZ is already done. The target's z is fixed at -1024, and the tier 3 rule in update treats z below -512 as the far half, so the paddle plane is probably at -1024. Steps to the plane are the remaining depth, position.z minus -1024, divided by -motion.z. Moving x and y along motion for that many steps gives the crossing point. Because position and motion share units, this does not depend on whether motion is per frame or per unit of delta, so delta does not enter the projection at all.

For bounces I need the field's extent. The code treats (400, 240) as the centre in the return-to-centre branch and in randomDrift. So I take the field as running from 0 to 800 in x and 0 to 480 in y, and I name those values once as constants next to the paddle plane depth. This still has to be checked against Table and Board. If their walls sit elsewhere, only the constants change. A fold maps any extrapolated coordinate back into the range as a mirror bounce. It takes the value modulo twice the size, shifts negative remainders up by a period, and reflects anything above the size. This handles any number of bounces with no loop. I keep the constructors and predictTarget on the same constants instead of repeating 400, 240 and -1024, so the aim, the reset point and the plane cannot drift apart.

The obvious alternative would be to step the scratch ball forward frame by frame through whatever update Ball has. That would reuse the real collision code, but it costs a loop of unknown length on every update. It would also rely on Ball behaviour that this class has never used; it only touches position, motion and active. The closed-form projection is cheap, deterministic and easy to test.

A perfect intercept at every level would make level 1 as sharp as level 4 apart from speed. So I add an anticipation share, set in reset beside driftChance and cooldown and following the same switch style. The aim point is the ball projected along only that share of its remaining steps. Because the shared steps are folded with the same bounce as the full path, the aim point always lies on the ball's actual path. Level 1 reads a quarter of the path, level 2 half, level 3 three quarters, and level 4 and any other level the whole path. That matches how driftChance sends unknown levels to its hardest value. Push mode uses 0.5, mirroring its fixed drift chance.

Take a ball at (300, 200, -200) with motion (2, -1, -4) and the paddle at (400, 240). The remaining depth is 824, so there are 206 steps to the plane. The raw crossing is x 712 and y -6, and the fold turns y into 6, so the intercept is (712, 6). Today the aim is the ball's own (300, 200), giving dx -100 and dy -40, and the paddle drifts left. At level 2 the aim point covers 103 steps, giving (506, 97), so dx is 106 and dy is -143, and the paddle moves right and down toward where the ball is going. At level 1 the 51.5 steps give (403, 148.5). At level 4 the aim is the intercept itself.

The edge cases come from the division and the fold. A ball moving toward negative z that is already at or past the plane has no depth left, so the step count is zero. The paddle then aims at the ball's current x and y, which is today's behaviour. A motion.z of exactly zero never reaches the projection, because that branch still needs motion.z below zero. A tiny negative motion.z can make the step count overflow to infinity, and zero motion.x times infinity is NaN. Either way the modulo yields NaN. The fold checks for that and returns the middle of the axis, so the paddle falls back to the centre rather than carrying NaN into the target and into beginRightTurn. A ball already outside the assumed field would be folded even at zero steps. I accept that, because the fold keeps the aim inside the field the paddle can reach.

I also expose the full crossing point as its own read-only result next to getTarget. getTarget keeps its meaning: the paddle's next spot, one clamped step from where it is now. The intercept is the ball's crossing, useful for tests and for drawing a hint. Like target, each update replaces it with a new vector. Before the first update it is (400, 240, -1024), and while no ball heads toward negative z it is that same centre point, so readers never get a stale crossing.

Nothing else in the step logic changes. stepSpeed still comes from level or streak. The axis clamping, the scale computation and the snap of axes already within one step stay as they are. The comment there about the distance being non-zero still holds, because it only needs an axis to exceed maxStep. The returned target is still the paddle's position plus the step with z -1024, and update passes it to beginRightTurn exactly as before. The scaled delta used with colorIndex 1 only affects the step length, since the projection does not use delta.

The comments need updating. The comment claiming the paddle aims at the ball's x and y becomes false and has to describe the intercept and the anticipation share. The header and class Javadoc should mention the new prediction and that reset now also sets how far ahead the paddle reads. The predictTarget Javadoc should say it refreshes the intercept.

Callers keep their calls unchanged. GameScreen and PushModeScreen construct the autopilot, call update, pass getTarget into the table or board, and call reset. They will see different target values, which is the point of the change. The table test checks that after update(16) the target's x is below 400. That still holds as long as its ball, projected along its motion, lies left of the paddle. It probably does if the ball sits on the left half without strong rightward motion, but the test's setup has to be checked against the new aim.

New tests should pin the intercept for a known position and motion, for example (712, 6) for the ball above. They should also cover a fold at each edge, the zero-steps case for a ball past the plane, and the NaN fallback to the centre. A level sweep should show the aim point moving from a quarter to the full path as the level rises, and push mode should use half.

@@ -1,8 +1,10 @@
 /*
  * Picks where the right paddle should go on each update and, in game mode, builds charge and
  * spends it to start the right turn. Each constructor takes its paddles and ball source from a
- * Table (game mode) or a Board (push mode) and then calls reset. reset sets the drift odds and the
- * charge cooldown from stats.level and creates the private scratch ball that predictTarget needs.
+ * Table (game mode) or a Board (push mode) and then calls reset. reset sets the drift odds, the
+ * charge cooldown and how far ahead the paddle reads the ball from stats.level, and creates the
+ * private scratch ball that predictTarget needs. predictTarget follows the ball's motion to the
+ * paddle plane, bouncing it off the field edges, and keeps that crossing for getIntercept.
  * update calls predictTarget, stores the result for getTarget, then handles charge. randomDrift
  * and randomizeMode are separate calls that read or change the same stats.
  */
@@ -13,8 +15,9 @@
 import com.talveza.deflecticon.main.Deflecticon;
 
 /**
- * Steers the right paddle toward a predicted ball position and, in game mode, spends charge to
- * start the right turn. The left paddle only feeds randomDrift.
+ * Steers the right paddle toward where the followed ball will cross the paddle plane, read ahead
+ * as far as the level allows, and, in game mode, spends charge to start the right turn. The left
+ * paddle only feeds randomDrift.
  */
 public final class Autopilot
 {
@@ -22,16 +25,37 @@
   public static int MODE_GAME = 1;
   public static long DEFAULT_DELAY = 500L;
   /**
+   * Centre of the field. The autopilot treats the field as running from 0 to twice these values
+   * on each axis and bounces projected balls off those edges.
+   */
+  private static final float CENTRE_X = 400.0F;
+  private static final float CENTRE_Y = 240.0F;
+  /**
+   * Depth of the right paddle's plane; every target and intercept carries this z.
+   */
+  private static final float PADDLE_Z = -1024.0F;
+  /**
    * Latest prediction. Every update replaces it with a new vector; before the first update it is
    * (400, 240, -1024).
    */
   private Vec3 target;
   /**
+   * Where the followed ball crosses the paddle plane, from the latest update. Every update
+   * replaces it with a new vector; it is (400, 240, -1024) before the first update and whenever
+   * no followed ball moves toward negative z.
+   */
+  private Vec3 intercept;
+  /**
    * Base step rate per unit of delta, scaled by level or streak in predictTarget.
    */
   private float speed = 0.1F;
 
   private float driftChance = 0.0F;
+  /**
+   * Share of the ball's remaining path to the paddle plane that the aim point covers; 1 aims at
+   * the intercept itself. reset sets it from stats.level.
+   */
+  private float anticipation = 1.0F;
   /**
    * How long the right player must stay inactive before each stats.charge() call; reset sets it
    * from stats.level.
@@ -49,7 +73,8 @@
   public Autopilot(Table table, GameStats stats)
   {
     this.mode = MODE_GAME;
-    this.target = new Vec3(400.0F, 240.0F, -1024.0F);
+    this.target = new Vec3(CENTRE_X, CENTRE_Y, PADDLE_Z);
+    this.intercept = new Vec3(CENTRE_X, CENTRE_Y, PADDLE_Z);
     this.leftPaddle = table.leftPaddle;
     this.rightPaddle = table.rightPaddle;
     this.game = table;
@@ -61,7 +86,8 @@
   public Autopilot(Board board, GameStats stats)
   {
     this.mode = MODE_PUSH;
-    this.target = new Vec3(400.0F, 240.0F, -1024.0F);
+    this.target = new Vec3(CENTRE_X, CENTRE_Y, PADDLE_Z);
+    this.intercept = new Vec3(CENTRE_X, CENTRE_Y, PADDLE_Z);
     this.leftPaddle = board.leftPaddle;
     this.rightPaddle = board.rightPaddle;
     this.board = board;
@@ -71,7 +97,8 @@
 
   /**
    * Works on the private scratch ball, so the balls it copies from are only read. Returns where
-   * the right paddle should be after one step of delta; z stays -1024.
+   * the right paddle should be after one step of delta; z stays -1024. Also replaces intercept
+   * with the followed ball's crossing of the paddle plane.
    */
   private Vec3 predictTarget(long delta)
   {
@@ -80,7 +107,7 @@
     // current nearestZ, so the lowest z wins; with none, the main ball's copy stays.
     float nearestZ = 0.0F;
     Vec3 result = Vec3.zero();
-    result.z = -1024.0F;
+    result.z = PADDLE_Z;
     if (this.mode == MODE_PUSH)
     {
       this.ball.position.set(this.board.ball.position);
@@ -143,17 +170,25 @@
     float maxStep = stepSpeed * (float)delta;
     float dx;
     float dy;
-    // Toward negative z the paddle aims at the ball's x and y; otherwise it heads back to the
-    // centre (400, 240).
+    // Toward negative z the paddle aims at a point further along the followed ball's path. The
+    // whole path to the paddle plane gives the intercept, and anticipation sets how much of that
+    // path the aim point covers, bounces included; 0 would be the ball's current x and y.
+    // Example: ball (300, 200, -200) moving (2, -1, -4) is 206 steps away and crosses at
+    // (712, 6); at anticipation 0.5 the aim is (506, 97). Otherwise the paddle heads back to the
+    // centre (400, 240), which is then also the intercept.
     if (this.ball.motion.z < 0.0F)
     {
-      dx = this.ball.position.x - this.rightPaddle.position.x;
-      dy = this.ball.position.y - this.rightPaddle.position.y;
+      float steps = stepsToPaddle(this.ball);
+      this.intercept = project(this.ball, steps);
+      Vec3 aim = project(this.ball, steps * this.anticipation);
+      dx = aim.x - this.rightPaddle.position.x;
+      dy = aim.y - this.rightPaddle.position.y;
     }
     else
     {
-      dx = 400.0F - this.rightPaddle.position.x;
-      dy = 240.0F - this.rightPaddle.position.y;
+      this.intercept = new Vec3(CENTRE_X, CENTRE_Y, PADDLE_Z);
+      dx = CENTRE_X - this.rightPaddle.position.x;
+      dy = CENTRE_Y - this.rightPaddle.position.y;
     }
 
     float absDx = Math.abs(dx);
@@ -241,6 +276,29 @@
 		break;
 	}
     this.cooldown = delay;
+    float lead;
+    // Anticipation is the share of the ball's remaining path that the aim point covers. Low
+    // levels read only part of it and so arrive late on fast cross shots; levels 4 and up, and
+    // any level outside 1 to 3, read the whole path to the intercept. Push mode reads half.
+    if (this.mode == MODE_GAME)
+    {
+      switch (this.stats.level) {
+		case 1:
+			lead = 0.25F;
+			break;
+		case 2:
+			lead = 0.5F;
+			break;
+		case 3:
+			lead = 0.75F;
+			break;
+		default:
+			lead = 1.0F;
+			break;
+		}
+    }else 
+      lead = 0.5F;
+    this.anticipation = lead;
     // A new scratch ball on each reset; predictTarget overwrites its position and motion before
     // use.
     this.ball = new Ball(Vec3.zero());
@@ -385,4 +443,55 @@
   {
     return this.target;
   }
+
+  /**
+   * Where the followed ball crosses the paddle plane according to the latest update, with z
+   * -1024; the centre (400, 240) when no followed ball moves toward negative z.
+   */
+  public final Vec3 getIntercept()
+  {
+    return this.intercept;
+  }
+
+  /**
+   * Number of motion steps the ball needs to reach the paddle plane. Zero when it does not move
+   * toward negative z or is already at or past the plane.
+   */
+  private static float stepsToPaddle(Ball source)
+  {
+    if (!(source.motion.z < 0.0F))
+      return 0.0F;
+    float depth = source.position.z - PADDLE_Z;
+    if (depth <= 0.0F)
+      return 0.0F;
+    return depth / -source.motion.z;
+  }
+
+  /**
+   * Where the ball would be after the given number of motion steps, with x and y bounced off the
+   * field edges; z is the paddle plane.
+   */
+  private static Vec3 project(Ball source, float steps)
+  {
+    float x = fold(source.position.x + source.motion.x * steps, 2.0F * CENTRE_X);
+    float y = fold(source.position.y + source.motion.y * steps, 2.0F * CENTRE_Y);
+    return new Vec3(x, y, PADDLE_Z);
+  }
+
+  /**
+   * Mirrors value into 0 to size as if it bounced off both ends any number of times. Example:
+   * with size 480, -6 gives 6 and 500 gives 460. A value that is not finite gives the middle.
+   */
+  private static float fold(float value, float size)
+  {
+    float period = 2.0F * size;
+    float wrapped = value % period;
+    if (Float.isNaN(wrapped))
+      return size * 0.5F;
+    if (wrapped < 0.0F)
+      wrapped += period;
+    if (wrapped > size)
+      wrapped = period - wrapped;
+    return wrapped;
+  }
 }
